A walking unit picks its direction once, when it starts toward a waypoint, and then keeps that exact heading until it arrives. If anything shifts the unit while it travels, for example a push sideways or past the point, it never comes close enough to count as arrived. It keeps walking in the old direction until it hits a cell it may not enter, and then its whole path is dropped. Units should keep steering toward their current waypoint on every step, so that being moved off the line no longer makes them wander off.

Today `startMotion` copies the waypoint into `currentWayPoint` and computes `currentMotionAngle` once, from the unit's position at that moment. The field's own comment says it is not recomputed during the trip. `applyMotion` then moves the centre by `relocateRadial(speed, currentMotionAngle)` on every tick. It clamps the step to the straight-line distance to the waypoint. Arrival is declared only when `isNearCurrentWayPoint` sees the centre within a tenth of the radius. The whole scheme quietly assumes that the unit's centre changes only through this method, so that it always lies on the ray fixed at the start.

That assumption is fragile. The position is a shared `PointYio` on the unit, and other parts of the unit's update probably shift it as well, such as separation from neighbours or the effects of other components. Nothing in this class protects the straight line. Once the centre leaves the ray, the fixed heading points somewhere else, and the clamp to the remaining distance does not help, because it limits the length of the step but not its direction.

Two examples show how bad this gets. Take radius 10, so the arrival threshold is 1. The unit starts at (0, 0), the waypoint is (10, 0), and the heading is 0. Suppose the unit is moved to (12, 0) before the next tick. The distance is 2, so the step is at most 2, and it goes along angle 0 to (14, 0). The next distance is 4 and the unit keeps going. The near check can never fire again. The unit walks on until `isAllowedToWalkForward` rejects a cell, often because `getCellByPoint` returns null at the field edge. The step is then undone and `stop()` throws away every queued waypoint. In the second example the unit is moved sideways to (5, 3). The old heading carries it along y = 3, the closest it ever gets is 3, which is more than the threshold of 1, and it ends the same way.

The fix I want is to aim at `currentWayPoint` again at the start of every motion tick, before the step is taken. With the new heading, the clamp does what it was meant to do. In the first example the unit at (12, 0) gets heading π, steps back by min(limit, 2), and lands on (10, 0) or closer. In the second it turns toward (10, 0) from (5, 3) and closes the gap on each tick. For a unit that nobody moves, nothing changes: its position stays on the original ray, so the new angle equals the old one up to floating-point noise. The speed ramp, the clamp, the trail countdown and the arrival threshold all behave exactly as before.

I considered a different approach that the code also suggests: detecting that the distance has started to grow, then stopping or giving up on the waypoint. That treats the symptom. It would drop paths that are perfectly reachable, and it needs its own threshold for "growing". Aiming again costs one `angleTo` per moving unit per tick, much like the `distanceTo` that `applyMotion` already computes. It also removes the failure instead of cutting it short. I also don't want to reset `currentSpeedLimit` when the heading changes. The step is already limited to the remaining distance, so a sharp turn back toward a nearby waypoint cannot overshoot. A slowdown would only make units crawl after every small nudge.

I'll put the aiming in one small private method. `startMotion` and `applyMotion` then share it and cannot drift apart. As a side effect, `startMotion` now aims at `currentWayPoint`, the copy it has just made, instead of at the passed point. That point has already gone back to the pool in `processWayPoints`. Reading it straight after release was harmless, but the comment there should now say plainly that nothing reads the released point after its coordinates are copied.

The undo in the "check to be sure" branch reverses the step with `-speed` along `currentMotionAngle`. Because the angle is updated before the forward step and not touched between the two calls, the undo still reverses exactly the step just taken. I'll adjust the comment above the clamp so that it mentions the fresh aim. The field doc on `currentMotionAngle` becomes false and has to be rewritten, because the heading is no longer fixed for the whole trip.

Edge cases: when the unit already sits on the waypoint, `angleTo` sees a zero vector and the angle is whatever it returns for that case. The clamped step is zero, so the unit does not move, and the near check then fires as it does today. A unit that is being pushed back continuously may still never arrive. That is a separate question of blocking, and this change neither causes it nor claims to fix it. Callers only read `inMotion`, call `move`, `stop`, `updateMaxSpeed` and `extractTargetCell`. None of their signatures or results change.

A test should build a unit with a radius of 10, call `updateMaxSpeed`, queue one waypoint and call `move` until it is in motion. It should then shift `position.center` past the waypoint, and separately off to the side, and keep calling `move`. The test should check that `inMotion` becomes false within a bounded number of ticks, with the centre within 1 of the waypoint and the queue handled normally rather than cleared. A control case without any displacement should reach the waypoint after the same number of ticks as before.

@@ -34,7 +34,9 @@
     public boolean inMotion;
     public PointYio currentWayPoint;
     /**
-     * Fixed in startMotion and not recomputed while the unit travels to that waypoint.
+     * Heading towards currentWayPoint. It is set in startMotion and aimed again on every motion
+     * tick, so a unit that was shifted off its straight line (pushed aside or past the waypoint)
+     * still walks to the waypoint instead of keeping the old direction.
      */
     double currentMotionAngle;
     float currentSpeedLimit;
@@ -112,11 +114,13 @@
     private void applyMotion() {
         if (!inMotion) return;
 
+        aimAtCurrentWayPoint();
         float distanceToWayPoint = getUnitPosition().distanceTo(currentWayPoint);
         speedUp();
-        // Clamping to the remaining distance keeps a step from passing the waypoint. For example,
-        // with maxSpeed 1.5 and multiplier 1 the limit grows by 0.075 per tick and reaches 1.5
-        // after 20 ticks.
+        // The heading was just aimed again from the current position, so clamping to the
+        // remaining distance keeps a step from passing the waypoint even if the unit was moved
+        // since the last tick. For example, with maxSpeed 1.5 and multiplier 1 the limit grows by
+        // 0.075 per tick and reaches 1.5 after 20 ticks.
         float speed = Math.min(currentSpeedLimit, distanceToWayPoint);
         getUnitPosition().relocateRadial(speed, currentMotionAngle);
 
@@ -185,7 +189,7 @@
         if (wayPoints.size() == 0) return;
         PointYio wayPoint = wayPoints.get(0);
         // The point goes back to the pool, which is fine because startMotion copies its
-        // coordinates into currentWayPoint.
+        // coordinates into currentWayPoint and reads only that copy afterwards.
         poolWayPoints.removeFromExternalList(wayPoint);
         startMotion(wayPoint);
     }
@@ -233,7 +237,14 @@
     void startMotion(PointYio wayPoint) {
         inMotion = true;
         currentWayPoint.setBy(wayPoint);
-        currentMotionAngle = getUnitPosition().angleTo(wayPoint);
+        aimAtCurrentWayPoint();
+    }
+
+
+    private void aimAtCurrentWayPoint() {
+        // Recomputed from the unit's present position, so any displacement between ticks is
+        // corrected instead of being carried along a stale straight line.
+        currentMotionAngle = getUnitPosition().angleTo(currentWayPoint);
     }
 
 
